Most screens open the web page without a title, so the title bar stays at its default text unless the page itself sends setTitle. Many pages never do, and the bar then says nothing about the page. When no title is given on launch and the page has not set one, the bar should show the loaded page's own document title.

Today the title bar text comes from only two sources. One is the optional title extra that initData applies when it is not blank. The other is the page's setTitle bridge message, which goes through setMyTitle. The single-argument toActivity launches without a title, and most callers use that form, including the banner item views, the tools box, the store link and the splash screen. For all of them the bar keeps its layout text until the page cooperates. The chrome client is already in place but only overrides onProgressChanged with an empty body. WebView reports each page's document title through onReceivedTitle, so that is where the gap can be filled.

The order of precedence matters. An explicit title from the launching screen must win, because a caller such as the settings screen chooses it on purpose. A title pushed by the page through setTitle must also win, because the page has taken control of the bar. So I add a boolean field that setMyTitle sets before it writes the text. In onReceivedTitle I return early when that field is set or when the intent's title extra is not blank. I read the extra again instead of storing a flag in initData. That keeps the check identical to the StringUtil.isBlank test initData already applies, and it keeps initData unchanged. Once the page calls setTitle the lock stays on for later navigations. A page that manages its own title should not have it replaced when it moves to another page on its own host.

There is one edge case. For a document without a title element, WebView hands the page URL, or the URL without its scheme, to onReceivedTitle. Showing that would be worse than keeping the default text. So I skip a title that equals view.getUrl() or that the URL ends with after "://". A blank title is also ignored. StringUtil.isBlank already accepts null, since initData uses it on a possibly missing extra. I still call super.onReceivedTitle first so AgentWeb's own handling is not lost. Both the chrome client and the bridge handler run on the UI thread, so the plain field needs no synchronisation.

Take a launch through toActivity(context, url) of a page whose title element says "Help Center". Under the present code the bar keeps its layout text. Under the new code it reads "Help Center", and a later setTitle of "Help" replaces it and locks it. Now take toActivity(this, url, "Settings") on the same page. The bar reads "Settings" both before and after, because the extra is not blank. A page on https://a.example/p with no title element reports that URL as its title, so the bar stays unchanged.

The toActivity comment claims initData leaves the title alone until setTitle arrives. That becomes incomplete, so I correct it. I also extend the chrome client's comment. A test should pin down three things: the document title appears only without a launch title, setTitle locks the bar against later document titles, and URL-like titles are ignored.

@@ -118,8 +118,8 @@
      * @param url  网页地址
      */
     public static void toActivity(Context context,String url){
-        // Launches without a title extra, so initData leaves the title text as it is until the
-        // page sends setTitle.
+        // Launches without a title extra, so initData leaves the title text as it is; the loaded
+        // page's document title fills it until the page sends setTitle.
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra(WEB_URL,url);
         context.startActivity(intent);
@@ -532,7 +532,13 @@
 
     }
 
+    /**
+     * Set once the page sends setTitle; from then on document titles no longer replace the text.
+     */
+    private boolean mPageSetTitle;
+
     private void setMyTitle(String title) {
+        mPageSetTitle = true;
         mTvTitle.setText(title);
     }
 
@@ -674,11 +680,30 @@
 
 
     /**
-     * Progress updates reach this client and are ignored.
+     * Progress updates reach this client and are ignored. The document title of each loaded page
+     * fills the title bar, unless the launching intent gave a title or the page already sent
+     * setTitle.
      */
     private WebChromeClient mWebChromeClient = new WebChromeClient() {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            if (mPageSetTitle || !StringUtil.isBlank(getIntent().getStringExtra(WEB_TITLE))) {
+                return;
+            }
+            if (StringUtil.isBlank(title)) {
+                return;
+            }
+            // Pages without a title element report their URL instead; keep the bar unchanged then.
+            String url = view.getUrl();
+            if (url != null && (url.equals(title) || url.endsWith("://" + title))) {
+                return;
+            }
+            mTvTitle.setText(title);
         }
     };
     private WebViewClient getWebViewClient() {
